Album screens get their image buckets in an order that means nothing to the user. The list follows hash order, and the images inside a bucket come in whatever order the provider chooses, so a photo taken a minute ago can sit anywhere. Let a screen ask for newest first: the bucket with the most recently added usable image leads, and each bucket's images run from newest to oldest. Buckets holding only GIFs should still be returned, at the end. Screens that do not ask must keep today's order, and asking after images have already been loaded must take effect on the next fetch.

Two separate orders are arbitrary today. The list that getBuckets returns is built by walking bucketMap, a plain HashMap keyed by bucket id, and its own comment admits that this follows no bucket ordering. The images are read with sortOrder set to null, so their order is left to the provider. Nothing a screen can pass changes either one, and a picker that wants recent photos on top has nothing to work with.

Fixing only one of the two would be half a feature. If I sort the query but still walk the HashMap, the images in a bucket come out right while the buckets stay shuffled. If I sort the buckets alone, the right album leads but its newest photo may be buried. So the option has to govern both, and one sorted read can serve both: when rows arrive newest first, the order in which buckets first receive an image is exactly the bucket order I want.

That leads me to a newestFirst setting that picks the sort order, plus a bucketOrder list of ids recorded while the rows go by. An alternative is to turn bucketMap into a LinkedHashMap, which would need less code. I reject it because it would change the order for screens that never asked, and because it records a bucket when its first row is seen, which is not quite the right moment.

The moment matters because of GIFs. Rows whose type is .gif are skipped with continue before an ImageItem is made. If a fresh GIF could pull its bucket to the top, the user would see an album leading the list with no visible reason. I therefore record the id just past that check, and only while the bucket's imageList is still empty, so each bucket is placed by its newest image that is actually kept. Since the check compares with lower-case .gif only, a file ending in .GIF is kept and does count towards the position.

A small example shows the difference. Say bucket 18 has a JPEG added at 100 and a .gif added at 300, bucket 5 has a JPEG added at 200, and bucket 33 has a single .gif added at 400. In a HashMap with the usual sixteen slots these ids fall into slots 2, 5 and 1, so today the list is 33, 18, 5. With the setting on, the rows arrive at times 400, 300, 200 and 100. The first two are skipped, then 5 is recorded, then 18, and the list becomes 5, 18, 33.

Bucket 33 in that example never enters bucketOrder, yet dropping it would make the setting hide an album as well as reorder the list. getBuckets therefore works on a copy of the map, takes out the recorded ids in turn, and appends whatever remains. Working by id also avoids testing imageList for emptiness at that point, where a caller that has since modified a returned bucket could cause a duplicate or a gap. Among themselves the GIF-only buckets have no defined order, and the method comment should say only that they come last.

Ties need a thought too. DATE_ADDED is kept in whole seconds by the platform, so a burst of shots can easily share one value. With the date alone, their relative order would again be up to the provider. Adding the image id, also descending, as a second key settles it: two images added at 200 with ids 41 and 42 come out as 42, then 41.

The cache is the other trap. getBuckets(false) skips loadBuckets once loaded is true, so switching the setting after a first fetch would otherwise keep returning lists read in the old order. Changing the value therefore resets loaded, and the next fetch reads again even with refresh false. Setting the value it already has leaves the cache alone. The comment on loaded has to mention this, and bucketOrder must be cleared together with bucketMap, or a second load would carry over ids from the first.

I prefer a setting on the loader to a second parameter on getBuckets. The order is fixed when the rows are read, so a per-call argument would suggest a freedom that the cached lists do not have. The existing album, avatar and background screens each create a loader and call getBuckets(false); with the setting off by default they still send a null sort order and still walk the map as before.

A test should pin down the example above with a stubbed provider, including the GIF-only bucket at the end and the tie on date. It should also check that the sort order passed to the query is null when nothing is set, that turning the setting on after a first fetch causes one new read, and that repeating the same value causes none. A refresh with the setting on should return each bucket once, which guards the clearing of the recorded ids.

@@ -35,15 +35,43 @@
 	HashMap<Long, ImageBucket> bucketMap = new HashMap<Long, ImageBucket>();
 	/**
 	 * Set after the first loadBuckets, so later getBuckets(false) calls reuse bucketMap without
-	 * querying again.
+	 * querying again. setNewestFirst resets it when the order changes.
 	 */
 	boolean loaded = false;
+	/**
+	 * When true, buckets and the images inside them are returned newest first.
+	 */
+	boolean newestFirst = false;
+	/**
+	 * Bucket ids in the order in which each bucket received its first non-GIF image during the
+	 * last loadBuckets. Only used when newestFirst is set.
+	 */
+	List<Long> bucketOrder = new ArrayList<Long>();
     ContentResolver resolver;
     Context context;
     public ImageBucketLoader(Context context){
 		this.context = context;
 		this.resolver = context.getContentResolver();
 	} 
+    
+    /**
+     * Chooses the order of the buckets and of the images inside each bucket.
+     *
+     * With true, the bucket with the most recently added non-GIF image comes first, buckets
+     * holding only GIFs come last, and each imageList runs from newest to oldest. With false,
+     * the default, the buckets follow no particular order and the images keep the provider's
+     * default order.
+     *
+     * A changed value takes effect on the next getBuckets call, which then queries again even
+     * when refresh is false.
+     */
+    public void setNewestFirst(boolean newestFirst){
+    	if(this.newestFirst != newestFirst){
+    		this.newestFirst = newestFirst;
+    		// The cached lists were read in the other order, so they cannot be reused.
+    		loaded = false;
+    	}
+    }
     
     private void loadThumbnails() {
     	String select = null;
@@ -94,6 +122,7 @@
     	// thumbnailMap is not cleared here, so thumbnails read by earlier loads stay available for
     	// lookup.
     	bucketMap.clear();
+    	bucketOrder.clear();
     	String[] projection = new String[]{Media._ID, 
     			                           Media.BUCKET_ID, 
     			                           Media.PICASA_ID, 
@@ -105,7 +134,12 @@
     			                           Media.DATE_ADDED};
     	String  select = null;   			                  
     	String[] selectArgs = null;
+    	// A null sort order leaves the rows in the provider's default order.
     	String sortOrder = null;
+    	if(newestFirst){
+    		// DATE_ADDED is in whole seconds, so the id decides between images of one second.
+    		sortOrder = Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
+    	}
     	Cursor cursor = resolver.query(
     			                Media.EXTERNAL_CONTENT_URI, 
     			                projection, 
@@ -160,6 +194,11 @@
                 if(type.equals(".gif")){
                 	continue;
                 }
+                // Recorded after the GIF check, so that a recent GIF, which is not in imageList,
+                // does not move its bucket forward.
+                if(bucket.imageList.isEmpty()){
+                	bucketOrder.add(bucketId);
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.setImageId(_id);
                 imageItem.setImagePath(path);
@@ -195,8 +234,18 @@
     	if(refresh || (!refresh && !loaded)){
     		loadBuckets();
     	}
-    	// A new list on each call, in HashMap iteration order, which follows no bucket ordering.
+    	// A new list on each call.
     	List<ImageBucket> list = new ArrayList<ImageBucket>();
+    	if(newestFirst){
+    		// Buckets holding only GIFs are not in bucketOrder, so they remain and go last.
+    		HashMap<Long, ImageBucket> remaining = new HashMap<Long, ImageBucket>(bucketMap);
+    		for (Long bucketId : bucketOrder) {
+    			list.add(remaining.remove(bucketId));
+    		}
+    		list.addAll(remaining.values());
+    		return list;
+    	}
+    	// Otherwise HashMap iteration order, which follows no bucket ordering.
     	for (Entry<Long, ImageBucket> entry : bucketMap.entrySet()) {  
     		list.add(entry.getValue());
     	}
